Tapping a head bank in the bank dialog always clears the branch and sub-branch texts of that card, even when the tapped bank is the one already chosen. A user who reopens the dialog only to check the selection and taps the same bank loses both lower selections, and the submit parameters behind them still hold the old values. Re-selecting the current head bank should leave the branch and sub-branch alone. Picking a different bank should still clear them, for both the old card and the pay card.

Today `onItemClick` marks the tapped entry as chosen in the shared `bankItems` list. If that entry has a type code, it writes the entry's name into either `choose_old_card` or `choose_pay_card`, depending on whether `cardType` is exactly "isOld". It then unconditionally sets the matching branch and sub-branch fields to an empty string, stores the entry's id in `bankId`, and puts the name and code into `submitParams` under `leasingCardHeadBank`/`leasingCardHeadBankId` or `gatheringCardHeadBank`/`gatheringCardHeadBankId`. The existing comment already says why the clearing exists: a new head bank makes the branch and sub-branch stale. The trouble is the word "new". The code clears even when the bank has not changed, so it throws away a valid branch selection. It also leaves the displayed texts out of step with the branch submit parameters, which the comment admits are kept.

The cheapest reliable signal for "has the bank changed" is already in this class's own writes. The previously chosen code for each card sits in `submitParams` under the `...HeadBankId` key that this listener fills. I compare the tapped entry's `getTypeCode()` with that stored value before overwriting it. I do not use `bankId` for this. Both cards share that field, so after choosing a pay card bank it no longer says anything about the old card's bank. I also do not use the `choosed` flags in `bankItems`, because that list is shared too and the flags are reset on every tap.

I put the comparison in a small private helper that takes the params key and the item. The old card branch and the pay card branch then both call it with their own key, and the two paths keep their parallel shape. The helper reads `submitParams.get(codeKey)` into an `Object`, which should compile whether the map is declared with `String` or `Object` values. It is probably a plain map, since the file only ever calls `put` on it. It treats a missing value as a change, and otherwise uses `tem.getTypeCode().equals(current)`. The comparison must happen before the `put` calls, so I capture it in a local boolean at the top of each branch.

Edge cases. On the very first selection nothing is stored, so the helper reports a change and the clear runs as before, on fields that are presumably empty anyway. An entry with an empty type code never reaches this block, which is unchanged. `bankId`, the head bank text and both submit parameters are still written on every valid tap, even a repeated one. Repeating the same values is harmless, and it keeps the shared `bankId` pointing at the card the user just touched. The dialog is still dismissed in every case.

Examples. Suppose the old card has "0102" stored under `leasingCardHeadBankId`, a branch and a sub-branch are displayed, and the user taps the entry whose code is "0102" again. Today both branch texts become "" while their submit values stay, so the screen and the submission disagree. With the change both texts stay as they were. If the user taps an entry with code "0103" instead, the helper sees "0103" differ from "0102" and both texts are cleared exactly as today. The pay card behaves the same through `gatheringCardHeadBankId`.

A test should pin down three things. Tapping the stored bank keeps both branch texts. Tapping another bank clears them. Selecting a bank on one card never affects the other card's decision, since the keys are separate. The file header comment and the inline comment both need to say that clearing only happens on a real change.

@@ -2,7 +2,9 @@
  * Handles a tap in the head bank dialog by marking the tapped entry as the only chosen one in the
  * activity's shared bankItems list. If the entry has a type code, its name goes into the old card
  * or pay card bank field and its id into bankId, which both cards share. Its name and code are
- * also recorded in submitParams. The dialog is dismissed in every case.
+ * also recorded in submitParams. The card's branch and sub-branch texts are cleared only when the
+ * tapped bank differs from the one already recorded for that card, so re-tapping the current bank
+ * keeps them. The dialog is dismissed in every case.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.controlcard;
 
@@ -36,18 +38,25 @@
             // Only the exact string "isOld" selects the old card fields, and any other cardType,
             // null included, fills the pay card fields.
             if ("isOld".equals(this.cardType)) {
+                boolean changed = isHeadBankChanged("leasingCardHeadBankId", tem);
                 this.activity.choose_old_card.setContent(tem.getTypeName());
                 // A new head bank makes the branch and sub-branch stale, so both texts are
-                // cleared, while their submit parameters keep their earlier values.
-                this.activity.choose_branch_old_card.setContent("");
-                this.activity.choose_subbranch_old_card.setContent("");
+                // cleared, while their submit parameters keep their earlier values. Re-tapping
+                // the bank already recorded for this card leaves them untouched.
+                if (changed) {
+                    this.activity.choose_branch_old_card.setContent("");
+                    this.activity.choose_subbranch_old_card.setContent("");
+                }
                 this.activity.bankId = tem.getTypeId();
                 this.activity.submitParams.put("leasingCardHeadBank", tem.getTypeName());
                 this.activity.submitParams.put("leasingCardHeadBankId", tem.getTypeCode());
             } else {
+                boolean changed = isHeadBankChanged("gatheringCardHeadBankId", tem);
                 this.activity.choose_pay_card.setContent(tem.getTypeName());
-                this.activity.choose_branch_pay_card.setContent("");
-                this.activity.choose_subbranch_pay_card.setContent("");
+                if (changed) {
+                    this.activity.choose_branch_pay_card.setContent("");
+                    this.activity.choose_subbranch_pay_card.setContent("");
+                }
                 this.activity.bankId = tem.getTypeId();
                 this.activity.submitParams.put("gatheringCardHeadBank", tem.getTypeName());
                 this.activity.submitParams.put("gatheringCardHeadBankId", tem.getTypeCode());
@@ -55,4 +64,11 @@
         }
         this.activity.bankDialog.dismiss();
     }
+
+    // Compares the tapped entry's code with the head bank code this listener last recorded for
+    // the card under codeKey. Nothing recorded yet counts as a change.
+    private boolean isHeadBankChanged(String codeKey, DialogItem tem) {
+        Object current = this.activity.submitParams.get(codeKey);
+        return current == null || !tem.getTypeCode().equals(current);
+    }
 }
